The code values of the login enums are mutable fields with defaults, null or 0x00, that every constructor overwrites. This hides that the values are fixed and lets code assign new wire text. Each value should be set once, with the dead defaults gone.

Three enums carry a code value: HAND_SYSTEM_ENUM, LOGIN_SUCCESS_ENUM and IS_ENFORCE_ENUM. Each declares a package-private, non-final field with an initializer: `String value = null;` in the first two and `byte value = 0x00;` in the third. The private constructor then assigns the argument to it. The initializer never survives, because every constant passes a literal. Two of the comments exist only to explain that the default is overwritten. Because the field is not final, code in the same package could also reassign, for example, SUCCESS.value. That would change the text every later reply sends under LOGIN_SUCCESS.

The simplest fix is to declare each field `final` with no initializer. The compiler then requires the one constructor to assign it exactly once, which it already does. This states the fact the comments were arguing for. I considered dropping the HAND_SYSTEM_ENUM argument and returning name(), since "ANDROID" and "IPHONE" repeat the constant names. That would remove the `value` field that package code may read directly, so I keep the fields and only tighten them.

The comments have to follow. The HAND_SYSTEM_ENUM note about the null default not surviving becomes a short statement that the value is the constructor argument. The IS_ENFORCE_ENUM note about the 0x00 initializer being replaced becomes a statement that YES is 0 and NO is 1. The LOGIN_SUCCESS_ENUM comment, about being set once and not serialized, stays true as it is. Java still serializes enum constants by name, so no stored or wire format changes. Reads of `.value` and every getValue call still compile. Only an assignment to the field would now fail, and such an assignment would be a bug anyway.

Nothing observable changes. SUCCESS.getValue() is "S" before and after, and IS_ENFORCE_ENUM.NO.getValue() is 1 before and after. A test should pin down getValue for each constant: "ANDROID", "IPHONE", "S", "F", 0 and 1.

@@ -61,10 +61,9 @@
 			IPHONE("IPHONE");//iPhone
 			
 			/**
-			 * The null default does not survive: both constants pass a non-null literal, which the
-			 * constructor stores before the constant can be used.
-			 */
-			String value = null;
+			 * Wire text for HAND_SYSTEM, fixed once by each constant's constructor argument.
+			 */
+			final String value;
 			/**
 			 * Enum constructors are private by language rule; each constant's argument becomes its
 			 * wire text.
@@ -343,7 +342,7 @@
 			 * Set once by the constructor. Java serializes enum constants by name alone, so this
 			 * field is not written into the serialized form.
 			 */
-			String value = null;
+			final String value;
 			private LOGIN_SUCCESS_ENUM(String value) {
 				this.value = value;
 			}
@@ -389,10 +388,9 @@
 			YES((byte) 0x00),//是
 			NO((byte) 0x01);//否
 			/**
-			 * The 0x00 initializer is replaced by the constructor argument, which leaves YES at 0
-			 * and sets NO to 1.
-			 */
-			byte value = 0x00;
+			 * Set once by the constructor argument: YES is 0 and NO is 1.
+			 */
+			final byte value;
 			private IS_ENFORCE_ENUM(byte value) {
 				this.value = value;
 			}
